The business analysis bean holds three conversion rates as free text and a per-user payment average exactly as delivered, next to the raw visit, order and payment counts they should follow from. Anyone who wants to compare a rate with a threshold, sort by it, or check whether the delivered rates and average agree with the counts must parse the text and redo the arithmetic themselves, and each screen would do it slightly differently.

The bean should offer each stored rate as a number, and compute each rate and the per-user average from its own counts. The stored values must not change.

The class is a plain holder. It has three counts that matter here: visitCount, createOrderUserCount and payOrderUserCount. It has two boxed amounts, createOrderAmount and payOrderAmount. It has three rates kept as Strings: vcConversionRate, cpConversionRate and vpConversionRate. It also has userPayAvg as a boxed Long. The header comment says so directly: nothing is derived inside the class, and the rates and the average are stored as given, so they need not agree with the counts beside them.

That design is fine for carrying server data to a screen. It does leave two gaps. First, the rates cannot be used as numbers without every caller writing its own parser. The activity that fills the overview checks each rate with TextUtils.isEmpty and then pastes the raw text into a label, for example "付款转化率 " plus getCpConversionRate(). That works for display. Anything beyond display, such as highlighting a low rate or comparing two periods, has to parse text whose exact shape the bean does not promise. Second, there is no single place where the rates and the average are worked out from the counts. That makes it impossible to check the delivered values, or to stand in for them, without duplicating the arithmetic.

I want to close both gaps inside the bean, because this is the bean's own subject: the relationship between its counts and its ratios. I also want to keep the stored values untouched, since callers read them and may rely on them verbatim.

The rate names only hint at their meaning. Going by the count fields, vc probably relates visits to created orders, cp relates created orders to payments (the screen labels it as the payment conversion rate), and vp relates visits to payments. So I derive vc as createOrderUserCount over visitCount, cp as payOrderUserCount over createOrderUserCount, and vp as payOrderUserCount over visitCount. Each is expressed as a percentage, because rate text like "80%" is the natural reading of a value shown after a label. The per-user average is payOrderAmount divided by payOrderUserCount, in the same unit as the stored amounts. The screen passes both through centsToYuanTwoDecimals, so that unit is cents.

Naming needs care. The obvious route would be getters such as getCpConversionRateValue. But this bean is probably filled and possibly written back by a reflection-based JSON mapper. A getter-style name could then turn into an extra property in some serializers, which would change the shape of the data the bean carries. I therefore avoid the get prefix. The numeric readers are cpConversionRateAsNumber, vcConversionRateAsNumber and vpConversionRateAsNumber. The derived values are computeCpConversionRate, computeVcConversionRate, computeVpConversionRate and computeUserPayAvg. These read as actions, not as properties, and they keep the existing getter and setter pairs exactly as they are.

For parsing I write one private helper, parseRate. It takes the stored text, trims it, drops a single trailing percent sign, and trims again. It returns null for null or blank text. Otherwise it uses Double.parseDouble, catches NumberFormatException and returns null for it, and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable rate. The number is taken as written. "80%" and "80" both give 80.0, while "0.8" stays 0.8 and is not scaled to 80. I cannot know whether a bare fraction means a fraction or a percentage, so guessing would be worse than being literal. The method comments say this plainly.

For the derived rates I write another helper, percentOf, taking an int part and an int whole. It returns null when the whole is not positive. Otherwise it returns part times 100.0 over whole. Multiplying by the double literal first keeps the division in floating point, which avoids integer truncation. The int counts default to 0, so a freshly built bean has every denominator at 0 and every computed rate comes back null, not NaN or a division error. A null result says "cannot be derived", and that is the honest answer there. A zero would wrongly claim a real 0% conversion.

The average takes a little more thought. payOrderAmount is a boxed Long and reads as null until set, so computeUserPayAvg returns null when it is null or when payOrderUserCount is not positive. Otherwise it divides as a double and rounds with Math.round. That gives the nearest whole cent, not the truncation that integer division would give. Math.round(double) already returns a long, which boxes to the Long return type and matches the type of the stored userPayAvg. Comparing the two is then a direct equality check.

Take an example. Say visitCount is 200, createOrderUserCount is 50, payOrderUserCount is 40 and payOrderAmount is 12000, and the server sent cpConversionRate as "80%". Today a caller can only get the string "80%" and a stored userPayAvg, whatever it is. With the new methods, cpConversionRateAsNumber gives 80.0. computeVcConversionRate gives 25.0, computeCpConversionRate gives 80.0, computeVpConversionRate gives 20.0, and computeUserPayAvg gives 300. A caller can now see that the stored cp agrees with the counts. If payOrderAmount were 12001 instead, the exact quotient is 300.025, so computeUserPayAvg still gives 300. Integer division would give the same here, but it would drift on values at or above a half.

Now a fresh bean where only cpConversionRate is set to " 12.5 % ". The trimming and percent removal make cpConversionRateAsNumber give 12.5. computeCpConversionRate returns null, because createOrderUserCount is still 0. computeUserPayAvg returns null, because payOrderAmount is null. Garbage such as "n/a" makes the reader return null and never throw. The screens therefore cannot crash through this path the way the existing longValue() calls on unset amounts can. I leave those existing calls alone, since their behaviour is not part of this task.

Some things stay as they are. Every existing getter and setter keeps its body and signature. The fields keep their types, names and default values. The derived values are never written back. The chart lists and queryDate are not involved at all. The three list getters still return the stored lists themselves. The header comment and the two field comments that describe the rates and userPayAvg need amending. As they stand, "nothing is derived" and "comparing ... needs parsing first" would become misleading. I reword them so they say that stored values remain as given and that derived values are computed on demand and only returned.

I considered filling missing stored values from the computed ones, for example setting userPayAvg when it is null. I reject it. It would silently change what getUserPayAvg returns, and it would require choosing a text format for the rates that the server may not share. Keeping the computed values separate lets each screen decide whether to trust, check or replace the delivered figures.

A test should pin down several things. The parser should handle "80%", "80", " 12.5 % ", "0.8", the empty string, null, "abc" and "NaN", with the last four giving null. Each computed rate should return null for a zero denominator and the exact percentage for the 200/50/40 example. computeUserPayAvg should return null for a null amount or zero payers, and should round 12001 over 40 to 300 and 12020 over 40 (300.5) to 301. Finally, none of the new methods should change any value returned by the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Stores business analysis figures: visit, order and payment counts and amounts, three conversion
  * rates, a per-user payment average and three BussinessFxChart series, all tagged with a queryDate
- * string. Nothing is derived inside the class; even userPayAvg and the rates are stored as given,
- * so they need not agree with the counts beside them.
+ * string. The stored userPayAvg and rates are kept exactly as given by their setters, so they need
+ * not agree with the counts beside them. For checking or standing in for them, the class can also
+ * read each stored rate as a number and compute each rate and the per-user average from its own
+ * counts; these derived values are only returned and never written back into the fields.
  */
 package com.selritra.yyhj.bean.data;
 
@@ -11,8 +13,9 @@
 public class BussinessFxBean {
 
     /**
-     * The conversion rates are Strings, so comparing or combining them as numbers needs parsing
-     * first, and they keep whatever text was set.
+     * The conversion rates are Strings and keep whatever text was set. The ...AsNumber methods
+     * parse that text into a percentage number, and the compute...ConversionRate methods derive
+     * the same rates from the counts without touching the stored text.
      */
     private String cpConversionRate;
     /**
@@ -23,7 +26,8 @@
     private int createOrderUserCount;
     /**
      * Stored rather than computed, so it is not recalculated when payOrderAmount or
-     * payOrderUserCount change.
+     * payOrderUserCount change. computeUserPayAvg derives the value from those two fields on
+     * demand without changing this one.
      */
     private Long userPayAvg;
     private int payOrderUserCount;
@@ -49,6 +53,22 @@
         this.cpConversionRate = cpConversionRate;
     }
 
+    /**
+     * Reads cpConversionRate as a percentage number: "80%" and "80" both give 80.0. Returns null
+     * when the stored text is null, blank or not a finite number.
+     */
+    public Double cpConversionRateAsNumber() {
+        return parseRate(cpConversionRate);
+    }
+
+    /**
+     * Computes payOrderUserCount as a percentage of createOrderUserCount, or null when
+     * createOrderUserCount is not positive.
+     */
+    public Double computeCpConversionRate() {
+        return percentOf(payOrderUserCount, createOrderUserCount);
+    }
+
     public Long getCreateOrderAmount() {
         return createOrderAmount;
     }
@@ -97,6 +117,17 @@
         this.userPayAvg = userPayAvg;
     }
 
+    /**
+     * Computes payOrderAmount divided by payOrderUserCount, rounded to the nearest whole unit of
+     * the amount. Returns null when payOrderAmount is unset or payOrderUserCount is not positive.
+     */
+    public Long computeUserPayAvg() {
+        if (payOrderAmount == null || payOrderUserCount <= 0) {
+            return null;
+        }
+        return Math.round(payOrderAmount.doubleValue() / payOrderUserCount);
+    }
+
     public String getVcConversionRate() {
         return vcConversionRate;
     }
@@ -105,6 +136,22 @@
         this.vcConversionRate = vcConversionRate;
     }
 
+    /**
+     * Reads vcConversionRate as a percentage number: "25%" and "25" both give 25.0. Returns null
+     * when the stored text is null, blank or not a finite number.
+     */
+    public Double vcConversionRateAsNumber() {
+        return parseRate(vcConversionRate);
+    }
+
+    /**
+     * Computes createOrderUserCount as a percentage of visitCount, or null when visitCount is not
+     * positive.
+     */
+    public Double computeVcConversionRate() {
+        return percentOf(createOrderUserCount, visitCount);
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -122,6 +169,22 @@
     }
 
     /**
+     * Reads vpConversionRate as a percentage number: "20%" and "20" both give 20.0. Returns null
+     * when the stored text is null, blank or not a finite number.
+     */
+    public Double vpConversionRateAsNumber() {
+        return parseRate(vpConversionRate);
+    }
+
+    /**
+     * Computes payOrderUserCount as a percentage of visitCount, or null when visitCount is not
+     * positive.
+     */
+    public Double computeVpConversionRate() {
+        return percentOf(payOrderUserCount, visitCount);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this bean's data.
      */
     public List<BussinessFxChart> getGetPayAmountChartResults() {
@@ -155,4 +218,41 @@
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
     }
+
+    /**
+     * Turns stored rate text into a number, dropping surrounding spaces and one trailing percent
+     * sign. The number is taken as written, so "0.8" stays 0.8 rather than becoming 80.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when whole is not positive.
+     */
+    private static Double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
